The builder that turns a parts id into a parts or device instance only knows one kind, the web view, and that knowledge is fixed inside an if/else. Any other id is rejected as unknown, and the only way to support a new kind of parts or device is to change the builder itself. We want the set of supported ids to be open: a new kind of parts or device should be able to make itself creatable under its own id without touching the creation flow. The unique-name check, the create step and the existing web view behaviour must stay as they are.

Today createPartsOrDevice does three things in order. It rejects a null widget, it rejects a name that the widget manager already knows, and then it picks a concrete class from the classtype. The last step is a hard-coded branch. If classtype is 1 it builds an SdeUiWebView from the application context. Otherwise it logs "createPartsOrDevice#OUT Unknown id:" with the id and returns null. Only after that does it call view.create with the widget and params, and it drops the view if that step fails.

The weak point is that dispatch. The id-to-class mapping lives inside the method's control flow. Adding a second kind of parts means growing the if/else, and the literal 1 shows up with only a comment to explain it. The branch also carries dead weight. The else sets view to null right before returning, and the later "if(view != null)" can never be false, because the only path that reaches it has just built a view. The structure looks like it was meant to grow, but it gives nothing to grow into.

I want to turn the mapping into data. A small nested interface in the builder, PartsCreator, has one method that takes the Context and returns a new, not yet initialised SdeUiViewManager. A static HashMap from Integer id to PartsCreator holds the known kinds. A static initialiser registers the web view under a named constant, CLASSTYPE_WEBVIEW, whose value is 1, so the id the caller already passes keeps working. A public static registerPartsCreator lets a new kind add itself, or replace an existing entry, under its own id. Passing null as the creator removes the registration. createPartsOrDevice then looks the creator up, treats a missing one as an unknown id, asks it for an instance, and carries on with the same create step as before.

The code hints at another option: keep the if/else and add one branch per new type. That keeps the closed list, and every new parts kind would still mean changing this class, which is exactly what I want to avoid. Reflection on a class name taken from params is another option, but the id is an int passed by the caller, the file has no class-name convention to lean on, and it would tie creation to constructor signatures. A creator object keeps construction explicit and type-checked. Placing the interface inside the builder keeps the change to this one file.

The registry is static and can be touched from any thread that registers a kind, so reads and writes go through synchronized(sCreators). The lookup copies the creator into a local inside the lock and calls it outside, so a slow constructor does not block registration. A creator may also return null. That case gets its own warning and a null result, matching how the method reports every other failure, and it means the final log line can safely call view.getClass().

Caller-visible behaviour has to stay fixed. SdeUiWidgetWebView calls createPartsOrDevice(webView, id, params) and gets back an SdeUiViewManager or null, so the signature and return type stay as they are. The null-widget check and the duplicate-name check still run first, before any creator is looked up. That way a duplicate name with an unknown id still produces the "Has been created" warning rather than the unknown-id one, as it does now. The unknown-id message keeps its exact text. The web view creator still logs "createPartsOrDevice# Webview" before constructing, so the trace for the common path looks the same. The failed-create path still nulls the view, logs "Create failed" and returns null.

Two examples. With classtype 1, a name not yet registered, and a successful create, the present code logs IN, logs Webview, builds an SdeUiWebView, calls create, logs "createPartsOrDevice#OUT SdeUiWebView" and returns it. The new code finds the CLASSTYPE_WEBVIEW creator and produces the same log lines and the same instance. With classtype 2 and nothing registered, both versions log "createPartsOrDevice#OUT Unknown id:2" and return null. Once some parts class calls registerPartsCreator(2, itsCreator), the new version builds that instance and runs its create step, where the present code can never do so.

The comments need updating so they stay true. The class doc now says that kinds are registered by id. The classtype parameter doc points at the constant and the registration method. The old inline comment "1: web view parts" goes away, because the constant now carries that meaning.

A test should check that classtype 1 still yields an SdeUiWebView. It should check that an unregistered id returns null. It should check that a registered creator is used for its id and that registering again for the same id replaces it. It should check that registering null makes the id unknown again, and that a creator returning null makes the method return null rather than throw. It should also confirm that a duplicate name still short-circuits before any creator is invoked.

@@ -8,13 +8,32 @@
 import java.util.HashMap;
 
 /**
- * create parts and device
+ * create parts and device.
+ * each kind of parts or device is created by a creator registered under its parts id;
+ * the web view parts is registered by default.
  *
  */
 public class SdeUiInstanceBuilder
 {
     /**tag*/
 	private static final String TAG = "SdeInstanceBuilder";
+	/**parts id of the web view parts*/
+	public static final int CLASSTYPE_WEBVIEW = 1;
+	/**registered creators, keyed by parts id*/
+	private static final HashMap<Integer, PartsCreator> sCreators =
+	        new HashMap<Integer, PartsCreator>();
+	static
+	{
+	    sCreators.put(CLASSTYPE_WEBVIEW, new PartsCreator()
+	    {
+	        @Override
+	        public SdeUiViewManager newInstance(Context context)
+	        {
+	            SdeCmnLogTrace.d(TAG, "createPartsOrDevice# Webview");
+	            return new SdeUiWebView(context);
+	        }
+	    });
+	}
 	/**
 	 * constructor function.
 	 */
@@ -23,10 +42,42 @@
         //cannot use
     }
 	/**
+	 * creates a new, not yet initialized parts or device instance.
+	 */
+	public interface PartsCreator
+	{
+	    /**
+	     * @param context application context
+	     * @return new instance, or null if it cannot be made
+	     */
+	    SdeUiViewManager newInstance(Context context);
+	}
+	/**
+	 * register the creator used for a parts id.
+	 * a creator already registered for the id is replaced.
+	 *
+	 * @param classtype parts id
+	 * @param creator creator of the parts or device; null removes the registration
+	 */
+	public static void registerPartsCreator(int classtype, PartsCreator creator)
+	{
+	    synchronized(sCreators)
+	    {
+	        if(creator == null)
+	        {
+	            sCreators.remove(classtype);
+	        }
+	        else
+	        {
+	            sCreators.put(classtype, creator);
+	        }
+	    }
+	}
+	/**
      * create different class according to different parts name
      * 
      * @param widgetWebView client widget
-     * @param classtype parts id
+     * @param classtype parts id, such as CLASSTYPE_WEBVIEW or an id given to registerPartsCreator
      * @param params parts info prepare for init parts 
      * @return new instance of the class type. if not success, will return null
      */
@@ -50,29 +101,29 @@
 	        return null;
 	    }
 	    Context context = widgetWebView.mActivity.getApplicationContext();
-	    SdeUiViewManager view = null;
-	    // 1: web view parts
-	    if(classtype == 1)
+	    PartsCreator creator = null;
+	    synchronized(sCreators)
 	    {
-	        SdeCmnLogTrace.d(TAG, "createPartsOrDevice# Webview");
-	        view = new SdeUiWebView(context);
+	        creator = sCreators.get(classtype);
 	    }
-	    else
+	    if(creator == null)
 	    {
-	        view = null;
 	        SdeCmnLogTrace.w(TAG, "createPartsOrDevice#OUT Unknown id:" + classtype);
 	        return null;
 	    }
-	    if(view != null)
+	    SdeUiViewManager view = creator.newInstance(context);
+	    if(view == null)
 	    {
-	       // A view whose create step fails is dropped and never returned to the caller.
-	       boolean success = view.create(widgetWebView, params);
-	       if(!success)
-	       {
-	           view = null;
-	           SdeCmnLogTrace.w(TAG, "createPartsOrDevice#OUT Create failed");
-	           return null;
-	       }
+	        SdeCmnLogTrace.w(TAG, "createPartsOrDevice#OUT No instance for id:" + classtype);
+	        return null;
+	    }
+	    // A view whose create step fails is dropped and never returned to the caller.
+	    boolean success = view.create(widgetWebView, params);
+	    if(!success)
+	    {
+	        view = null;
+	        SdeCmnLogTrace.w(TAG, "createPartsOrDevice#OUT Create failed");
+	        return null;
 	    }
 	    SdeCmnLogTrace.d(TAG, "createPartsOrDevice#OUT " + view.getClass().getSimpleName());
 		return view;
